Play statistics are reported unreliably. When the device is offline the report logs that the network is unavailable but still tries to send it. A play record with fewer than four fields, or a missing one, fails silently with a swallowed exception, keeps the "report pending" flag set, and is retried on every return to the detail screen. One dropped connection loses the attempt outright. Two quick calls can send the same report twice. Reporting should skip work when offline, drop records that can never be sent, retry briefly when no answer comes back, and never run two reports at once.

Today `postStatisticData` starts a fresh thread on every call. That thread reads the play record, splits it on single spaces and indexes fields 0 to 3 to build the statistics URL. It checks the network, calls `HttpUtil.getContents` once, and posts 1 or 0 to a main-looper handler. Only message 1 clears `Const.video_play_tag`. From the callers I know that both detail activities call this method, and the handler's own comment says onResume keeps posting while the flag stays set. That makes the flag the retry mechanism, so everything that decides whether it gets cleared matters.

The first problem is the offline branch. When `HttpUtil.checkNet` returns false, the code logs "网络连接不可用" and sends -1, but it does not return. It goes straight on to `getContents` and then sends either 1 or 0 as well. The offline check has no effect beyond a log line and an extra message. The fix is a `return` right after sending -1, so the flag stays set and the next onResume tries again once the network is back.

The second problem is the record itself. The comment admits that with fewer than four fields the indexing throws `ArrayIndexOutOfBoundsException` and the outer catch swallows it. If `readFile` returns null for a missing file, the `split` call throws a null pointer exception in the same way. In both cases no message reaches the handler and the flag stays true. Such a record will fail identically on every onResume for as long as it exists, so the reporter keeps reading and failing with no way out. I want a shorter or absent record to be detected up front, logged, and reported to the handler as its own message. The handler should then clear `Const.video_play_tag`, because there is nothing left that could ever succeed. Callers will notice this: the flag now also turns false for an unusable record, not only on server success. I keep the parsing itself exactly as it is, `split(" ")` with no trimming, so a valid record produces the same field values and the same URL as before. An empty string splits into one empty field and counts as invalid.

Third, a single null answer from `getContents` is most likely a dropped connection, and the whole report waits for the next onResume. I add a short bounded retry inside the worker thread. It makes up to three attempts with a two-second pause between them, but only while the answer is null or the call throws. A text answer from the server is treated as final, whether or not it contains "ok". A rejection will probably not change on a second try, and repeating it would only load the server. I wrap each attempt in its own try/catch so an exception from `getContents` counts as "no answer" rather than aborting the report. The sleep stays outside that inner catch, so an interrupt still falls through to the outer catch and ends the run.

Fourth, overlapping posts. onResume can fire again while the previous thread is still inside `getContents`, and the retry pauses make that window wider. Two threads would then send the same serialNo and start time twice. A static `AtomicBoolean` set with `compareAndSet` at the top of `postStatisticData` rejects a second call while one is running. A `finally` in the thread resets it on every exit path: success, failure, invalid record, offline and exceptions. A dropped call is harmless. If the running report fails, the flag stays set and the next onResume sends again.

I considered doing the retry through the handler, by re-posting `postStatisticData` with a delay from message 0. That needs a Context held by a static handler, which risks leaking an activity, and it spreads the retry state across two threads. Keeping the loop inside the worker thread, which already owns the Context only for the duration of the report, is simpler. I also considered clearing the flag on message 0 and relying entirely on the in-thread retries, but that would lose reports that the onResume path currently still recovers, so 0 stays non-clearing and is now only logged.

The protocol stays as it is. The URL is still `Const.video_statistics_url` plus field 0, then videoId from field 2, serialNo from field 1, startTime from field 3 and endTime from the clock taken at the start of the run. The success test is still `res.contains("ok")`. The stored record format is untouched. `onPlayClick` and `tologin` are not involved.

Take a valid record "abc 17 42 1000" and a server answer containing "ok". Today this sends one request to the statistics URL plus "abc&videoId=42&serialNo=17&startTime=1000&endTime=" and the current time, then sends 1 and clears the flag. With the new lines the URL is identical, the first attempt gets a non-null answer, the loop breaks, and the handler receives 1 just the same. If that same record meets two null answers followed by an "ok", today the first null sends 0 and the flag waits for the next onResume. Now the third attempt succeeds about four seconds later within the same run.

Take the record "abc 17". Today `data[2]` throws, the catch prints the stack trace, no message is sent and the flag stays true indefinitely. With the new lines `data.length` is 2, which is below 4, so the record is logged as invalid and the handler clears the flag with its own log line. Offline with a valid record, today -1 is sent and a request is still attempted. Now -1 is sent and the thread ends at once.

The comments need mending too. The class header says the handler clears the flag only on success. The comment before the indexing describes the swallowed exception. The comment before the result check says the handler ignores 0. The handler comment says only the success message clears the flag. All four become false and get rewritten to describe the new behaviour.

A test should pin down several things. A record with exactly four fields still produces the unchanged URL. Records with zero, one or three fields, and a null read, produce the invalid-record message and clear the flag. The offline path sends only -1 and never calls `getContents`. A null answer is retried up to the limit, while a non-"ok" text is not retried. A second call made while a report is running does not start another request, and the in-flight guard is released after every outcome, including an exception thrown by `getContents`.

@@ -2,8 +2,9 @@
  * Launches video playback in an external player and reports play statistics to a server.
  * onPlayClick checks the URL, marks the video id through CacheUtil and sends a view intent.
  * postStatisticData later reads a space-separated play record, appends the end time and sends the
- * report from a worker thread. The result comes back to a main-looper handler, which clears
- * Const.video_play_tag only on success.
+ * report from a worker thread, retrying briefly when no answer comes back. Only one report runs
+ * at a time. The result comes back to a main-looper handler, which clears Const.video_play_tag
+ * on success or when the stored record can never be reported.
  */
 package com.norbebex.newversion;
 
@@ -20,9 +21,20 @@
 import com.norbebex.news.utils.HttpUtil;
 import com.norbebex.news.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoPlayUtil {
 
 	private static final String TAG = "VideoPlayUtil";
+
+	/** Number of times a report is sent when no answer comes back. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Message sent when the stored play record cannot be turned into a report. */
+	private static final int MSG_INVALID_RECORD = 2;
+	/** Set while a report is being sent, so overlapping calls do not send it twice. */
+	private static final AtomicBoolean posting = new AtomicBoolean(false);
 	
 	public static void onPlayClick(Context context, String videoUrl, String videoID) {
 		// A null or empty URL is ignored, so a tap does nothing rather than sending an intent with
@@ -46,15 +58,25 @@
 	 * 提交统计数据
 	 */
 	public static void postStatisticData(final Context context) {
+		// Only one report runs at a time; a call made while one is in flight is dropped, and a
+		// later call tries again if Const.video_play_tag is still set.
+		if (!posting.compareAndSet(false, true)) {
+			LogUtil.i(TAG, "statistic post already running");
+			return;
+		}
 		Thread t = new Thread(){
 			public void run() {
 				try {
 					long end = System.currentTimeMillis();
-					// The play record must hold at least four space-separated fields; with fewer,
-					// the indexing below throws ArrayIndexOutOfBoundsException, which the catch at
-					// the end swallows.
-					String[] data = CacheUtil.readFile(CacheUtil.getVideoPlayFile(context))
-							.split(" ");
+					String record = CacheUtil.readFile(CacheUtil.getVideoPlayFile(context));
+					String[] data = record == null ? new String[0] : record.split(" ");
+					// The play record must hold at least four space-separated fields. A shorter or
+					// missing record can never be reported, so it is dropped instead of retried.
+					if (data.length < 4) {
+						LogUtil.i(TAG, "invalid play record: " + record);
+						handler.sendEmptyMessage(MSG_INVALID_RECORD);
+						return;
+					}
 					StringBuilder sb = new StringBuilder();
 					// Field 0 goes directly onto the statistics URL, field 1 becomes serialNo,
 					// field 2 videoId and field 3 startTime; the end time is the current clock.
@@ -67,11 +89,28 @@
 					if (!HttpUtil.checkNet(context)) {
 						LogUtil.i(TAG, "网络连接不可用");
 						handler.sendEmptyMessage(-1);
+						return;
 					}
-					String res = HttpUtil.getContents(sb.toString());
-					LogUtil.i(TAG, res);
-					// Any response containing "ok" counts as success (message 1); null or any
-					// other text sends 0, which the handler ignores.
+					String res = null;
+					// A missing answer is most likely a dropped connection, so the same report is
+					// sent again up to MAX_POST_ATTEMPTS times; any text the server returns is final.
+					for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+						try {
+							res = HttpUtil.getContents(sb.toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+							res = null;
+						}
+						LogUtil.i(TAG, "attempt " + attempt + ": " + res);
+						if (res != null) {
+							break;
+						}
+						if (attempt < MAX_POST_ATTEMPTS) {
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+					}
+					// Any response containing "ok" counts as success (message 1); null after the
+					// last attempt or any other text sends 0, which the handler only logs.
 					if (res!=null&&res.contains("ok")) {
 						handler.sendEmptyMessage(1);
 					}else {
@@ -79,6 +118,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					posting.set(false);
 				}
 			}
 		};
@@ -89,11 +130,17 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
-			// Only the success message clears the flag, so TabVideoDetailActivity's onResume keeps
-			// posting until the server confirms.
+			// Only success or an unusable record clears the flag, so TabVideoDetailActivity's
+			// onResume keeps posting until the server confirms.
 			if (msg.what==1) {
 				Const.video_play_tag= false ;
 				LogUtil.i(TAG, "统计数据发送成功");
+			} else if (msg.what==MSG_INVALID_RECORD) {
+				// A record that cannot be parsed would fail on every onResume, so stop posting it.
+				Const.video_play_tag= false ;
+				LogUtil.i(TAG, "play record dropped");
+			} else if (msg.what==0) {
+				LogUtil.i(TAG, "statistic post failed, kept for next time");
 			}
 		}
 	};
